The community feed tests promise more than they check. The hot feed case says the most liked article comes first, yet it only asks that its title is somewhere on the page, so a feed in the wrong order would pass. It also ignores whether an unpublished article slips in. The followed feed case rules out a single fixed trend, so any other stranger's post could show unnoticed. Make these cases check the order of the articles on screen, before and after the next page loads, and the absence of everything that does not belong in either feed.

The name hotFeedShowsTheMostLikedFirstAndPagesOn makes two claims, and the first is barely tested. The body finds the published article with the highest likeCount and then asks whether the texts of the page contain its title. Containment says nothing about position. The count of 21 before it does not help either, since a shuffled first page has just as many rows as a ranked one.

A small example shows the gap. Suppose three published articles have 30, 20 and 12 likes and the page shows them as 12, 30, 20. Under the present assertion the title with 30 likes is found and the case passes. What I want is a comparison of the first title on screen with the highest like count: 30 is expected, 12 is found, and the case fails. For the order 30, 12, 20 the first title is right, but the step from 12 up to 20 must fail as well, so I walk down the whole visible list and require that likes never rise.

Ties deserve some care. If two articles share the highest count, the feed may fairly put either of them first, and the loop over the table simply keeps whichever it meets first. So the order check compares like counts rather than titles: 30, 30, 12 passes whichever of the two leads. The existing containment assertion stays as it is, because it pins down a particular title and I do not want to weaken it.

To compare counts I need the likes of each published article by title, and the loop already visits every article, so it can fill that map as it goes. The same pass can collect the titles whose status is not 1. Those should never reach the page, and at the moment nothing looks at the texts for them. The total row count would probably expose an extra article, but not a draft that takes the place of a published one. The map does assume that article titles are distinct, which is probably true of the stub data but is worth keeping in mind when someone adds to it.

The followed feed has a similar weakness. Its negative check names the trend with id 1 and no other. If the feed swapped one followed trend for an unfollowed one with id 7, the row count would still match, and as long as the first followed content and the missing trend 1 were as expected, the case would pass. I prefer to derive the unwanted set from the data: every trend in the table that is not among the followed ones. With that, the content of trend 7 on screen fails the case by itself.

Content is free text, unlike an id, so two traps come with this. A stranger may have written the same words as a followed user, in which case seeing them on screen proves nothing; I take the followed contents out of the unwanted set. A trend may also have no words at all, and an empty label elsewhere on the page would then look like a match, so empty texts have to be skipped. I also assert that the unwanted set is not empty, so that the check cannot quietly become meaningless if the data changes.

All of these checks need the same thing: which of a given set of texts are on the page, in page order. One helper can answer that from Ui.texts, and a second one can hold the ranking rule. This relies on Ui.texts listing texts from top to bottom, which is probably how it walks the views but should be confirmed on the first run. Reading the adapter's data directly would avoid that assumption, but it would test the list behind the page and not what a guest sees.

The ranking rule is also worth applying after loadMore. The present assertion there compares only the total of 1 + 23 + 1, so an older page put in front of the first would go unnoticed. Running the same check again makes sure that the visible top of the list still starts with the most liked article. It does not inspect rows that are off screen, and I accept that limit, since scrolling would add timing concerns to a case that is otherwise simple.

Where something unwanted is found, I compare the list of matches with an empty list instead of asserting a boolean, so the failure names the offending titles or contents. The ranking check likewise says which title is out of order and fails outright when no article is on screen, because an empty page would otherwise satisfy a rule about order.

@@ -11,7 +11,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Db;
 
@@ -35,6 +40,30 @@
         return fragment;
     }
 
+    /** Those of the given texts that are on the page, in page order; empty texts identify nothing and are skipped. */
+    private static List<String> shown(AritleAndDynamicFragment fragment, Collection<String> candidates) {
+        List<String> shown = new ArrayList<>();
+        for (String text : Ui.texts(fragment.getView())) {
+            if (!text.isEmpty() && candidates.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** The articles on screen start with the most liked one, and the likes never rise further down. */
+    private static void assertRankedByLikes(AritleAndDynamicFragment fragment, Map<String, Integer> likes) {
+        List<String> titles = shown(fragment, likes.keySet());
+        assertFalse("no article on screen", titles.isEmpty());
+        int previous = Collections.max(likes.values());
+        assertEquals(previous, likes.get(titles.get(0)).intValue());
+        for (String title : titles) {
+            int count = likes.get(title);
+            assertTrue(title + " is out of order", count <= previous);
+            previous = count;
+        }
+    }
+
     @Test
     public void hotFeedShowsTheMostLikedFirstAndPagesOn() {
         AritleAndDynamicFragment fragment = show(AritleAndDynamicFragment.TYPE_HOT);
@@ -43,18 +72,29 @@
         assertEquals(21, fragment.mRvList.getAdapter().getItemCount());
         int most = 0;
         String title = null;
+        Map<String, Integer> likes = new HashMap<>();
+        List<String> unpublished = new ArrayList<>();
         for (com.google.gson.JsonObject a : server.server().db().table("articles")) {
-            if (a.get("status").getAsInt() == 1 && a.get("likeCount").getAsInt() > most) {
+            if (a.get("status").getAsInt() != 1) {
+                unpublished.add(Db.str(a, "title"));
+                continue;
+            }
+            likes.put(Db.str(a, "title"), a.get("likeCount").getAsInt());
+            if (a.get("likeCount").getAsInt() > most) {
                 most = a.get("likeCount").getAsInt();
                 title = Db.str(a, "title");
             }
         }
         assertTrue(Ui.texts(fragment.getView()).contains(title));
+        assertRankedByLikes(fragment, likes);
+        assertEquals(Collections.emptyList(), shown(fragment, unpublished));
 
         fragment.loadMore(false, 2);
         // The short last page is appended and the "back to top" footer closes the list.
         Ui.waitFor(() -> fragment.mRvList.getAdapter().getItemCount() > 21);
         assertEquals(1 + 23 + 1, fragment.mRvList.getAdapter().getItemCount());
+        // The second page goes below the first: the top of the list is still the most liked.
+        assertRankedByLikes(fragment, likes);
     }
 
     @Test
@@ -71,5 +111,15 @@
         List<String> texts = Ui.texts(fragment.getView());
         assertTrue(texts.contains(Db.str(followed.get(0), "content")));
         assertFalse(texts.contains(Db.str(server.server().db().find("trends", "id", "1"), "content")));
+
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (com.google.gson.JsonObject t : server.server().db().table("trends")) {
+            (followed.contains(t) ? wanted : unwanted).add(Db.str(t, "content"));
+        }
+        // Words that a followed user wrote as well may rightly be on the page.
+        unwanted.removeAll(wanted);
+        assertFalse(unwanted.isEmpty());
+        assertEquals(Collections.emptyList(), shown(fragment, unwanted));
     }
 }
